The game screen holds on to hardware and ads after it leaves the foreground. With accelerometer controls chosen, the tilt controller is made once and stopped only when the player switches to gestures. Pausing the activity pauses the game but leaves the sensor running, so it keeps draining the battery behind other apps and after the screen is gone. The start-up interstitial is shown whenever it loads, even if the player has already left the screen. Sensors and full-screen ads should be used only while the game screen is in front, and should come back when it returns.

Today the tilt controller's whole life is decided by applyPreferences. When the controls preference is "accelerometer", the method creates a TiltController if game.tiltController is null and then sets its sensitivity. The only place that calls stop() on it is the "gestures" branch, which stops and nulls it. onPause calls MobclickAgent.onPause and game.pause() and nothing else. No onDestroy exists. So once a player picks tilt controls, nothing in this activity ever stops the controller again unless they switch back to gestures. A paused game therefore keeps its sensor listener alive behind the home screen or another app, and after the activity is finished.

The interstitial has a related problem. It is a final local in onCreate. Its listener's onReceiveAd shows it as soon as it is ready, whatever the activity's state. The request is fired at start-up and can take a while to come back. If the player leaves in that time, the ad is shown over whatever they went to, or after the activity has begun finishing. The banner AdView is also a local that is never torn down.

Both come from the same gap. The activity has no idea of "being in front". I want to tie foreground-only resources to onResume and onPause. To do that I add a boolean, isForeground, which is true between those two callbacks. It decides whether a tilt controller may exist and whether the interstitial may be shown right away.

For the sensor, I pull the create-or-update and stop-and-null logic into two private helpers, acquireTiltController(int sensitivity) and releaseTiltController(). That way applyPreferences, onPause, onResume and the new onDestroy all share the same code. releaseTiltController keeps the existing null check, so calling it repeatedly is a no-op, as the old gestures branch promised. acquireTiltController still builds a controller only when the field is null, and always pushes the sensitivity.

applyPreferences keeps its structure. The gestures branch calls releaseTiltController, and the walk/shoot cutoff handling is untouched. In the accelerometer branch I still parse the sensitivity string unconditionally. I want a bad stored value to throw NumberFormatException at the same point it does today, not later in onResume. The controller itself is only acquired when isForeground is true. The touch delay of 10000*10, the particle scaling and the RuntimeException for unknown control types all stay as they are.

The order of calls matters. applyPreferences runs at the end of onCreate, and onActivityResult runs before onResume when the player returns from settings. In both cases isForeground is false, so the controller is not built there. onResume builds it instead. onResume sets isForeground to true and then re-reads the controls preference. If it is "accelerometer", it acquires the controller with the stored sensitivity before calling game.onActivityResumed(), so the game resumes with tilt input available.

onPause sets isForeground to false. It pauses the game as before and then releases the controller. I pause first so the game is no longer advancing when the field goes null. The game must already cope with a null tiltController, because gesture mode leaves it null while the game runs, so this should be safe.

I considered simply calling applyPreferences from onResume. It would work, since every step of it tolerates repetition. But it would also reset sound, the touch delay and particle scale on every resume, and tie unrelated settings to a lifecycle concern. A targeted re-acquire is narrower and easier to reason about. I also considered keeping the controller object and adding a pause/resume to it. The only operations this activity uses on TiltController are the constructor, setSensitivity and stop, so dropping and rebuilding it is the path that needs nothing new from that class.

setGame copies game.tiltController into the replacement GameState. That keeps working: while paused the field is null and is copied as null, and onResume then fills in the new game's field.

For the interstitial, I turn it and the banner AdView into fields. onReceiveAd shows the ad only if the screen is in front and not finishing. Otherwise it sets isInterstitialPending. At the end of onResume, a helper shows a pending interstitial once, if it is ready and the activity is not finishing, and clears the flag either way so it never comes back twice. Showing it starts the ad's own screen. That triggers our onPause, which releases the sensor, and dismissing it brings onResume back, which acquires it again. A failed load still leaves the flag false, so the game simply starts without an ad as before.

The new onDestroy releases the tilt controller as a backstop in case onPause did not release it, clears the pending flag and destroys the banner AdView before calling super. The class comment and the onPause and accelerometer-branch comments are updated to describe the new lifecycle. The comment about applyPreferences being repeat-safe is still true.

Here is an example. A player has "accelerometer" with sensitivity "5" and presses home mid-game. Today game.pause() runs and the controller created in applyPreferences keeps running in the background. With the change, onPause stops it and game.tiltController becomes null. On return, onResume builds a new controller with sensitivity 5. For a second example, say the player switches in settings from "accelerometer" to "gestures". onActivityResult runs while paused, finds tiltController already null and sets the cutoff (default "300"). onResume sees "gestures" and creates nothing. Under the present code, onActivityResult would have had to stop a controller that had been running throughout the settings screen.

Tests should pin down several things. After create and resume with accelerometer controls, game.tiltController is non-null. After pause it is null, and after resume it is non-null again with the stored sensitivity. Calling onActivityResult(873, RESULT_OK, null) on a resumed activity with accelerometer chosen yields a controller, and with gestures chosen yields none. The existing menu and full-screen checks should be unaffected, and the banner should still be in the decor view after onCreate.

@@ -51,12 +51,21 @@
 /**
  * Main game screen. It builds the view, banner and interstitial ads, dialogs and menu, pushes
  * stored preferences into the game thread, and pauses the game whenever the activity pauses.
+ * The tilt controller and the start-up interstitial are only used while the screen is in the
+ * foreground: the controller is released in onPause and rebuilt in onResume, and an interstitial
+ * that loads while the screen is in the background waits for the next onResume.
  */
 public class AirAttackActivity extends Activity
 {
 	private GameState game;
 	private AirAttackView airAttackView;
 	private HelpOverlay helpController;
+	private AdView adView;
+	private InterstitialAd interstitial;
+	/** True between onResume and onPause; sensors and full-screen ads are only used then. */
+	private boolean isForeground = false;
+	/** Set when the start-up interstitial loads while the screen is in the background. */
+	private boolean isInterstitialPending = false;
 	
 	/**
 	 * Initializes the global singleton with default values in case the user has never started the game.
@@ -87,24 +96,22 @@
 		
 		//free up any used resources
 		if (controlType.equals("gestures")) {
-			// Switching to gestures releases and nulls the tilt controller; the null check makes
-			// repeated calls a no-op.
-			if (game.tiltController != null) {
-				game.tiltController.stop();
-				game.tiltController = null;
-			}
+			// Switching to gestures releases and nulls the tilt controller; repeated calls are a
+			// no-op.
+			releaseTiltController();
 
 			// Parsed as an int, so a non-numeric stored value throws NumberFormatException; the
 			// default is "300".
 			int walkShootCutoff = Integer.parseInt(PrefStore.getString(R.string.prefKeyWalkShootCutoff)); 
 			TouchHandler.setDelay(walkShootCutoff);
 		} else if (controlType.equals("accelerometer")) {
-			// Created once; later calls only update the sensitivity on the existing controller.
-			if (game.tiltController == null) {
-				game.tiltController = new TiltController(this);
+			// Parsed even in the background so a bad stored value still throws here. The
+			// controller itself only runs while the screen is in front; when this runs before
+			// onResume (from onCreate or onActivityResult), onResume creates it instead.
+			int sensitivity = Integer.parseInt(PrefStore.getString(R.string.prefKeyAccelerometerSensitivity));
+			if (isForeground) {
+				acquireTiltController(sensitivity);
 			}
-
-			game.tiltController.setSensitivity(Integer.parseInt(PrefStore.getString(R.string.prefKeyAccelerometerSensitivity)));
 			// we never shoot using accelerometer controls
 			TouchHandler.setDelay(10000*10);
 		} else {
@@ -115,6 +122,43 @@
 		float particleScale = Float.parseFloat(PrefStore.getString(R.string.prefKeyParticles));
 		// The particle value is parsed as a float (default "2"), so "1.5" is as valid as "2".
 		ParticleSystem.setScale(particleScale);
+	}
+
+	/**
+	 * Creates the tilt controller if there is none yet and pushes the given sensitivity into it.
+	 * Only called while the screen is in the foreground.
+	 */
+	private void acquireTiltController(int sensitivity) {
+		if (game.tiltController == null) {
+			game.tiltController = new TiltController(this);
+		}
+
+		game.tiltController.setSensitivity(sensitivity);
+	}
+
+	/**
+	 * Stops and drops the tilt controller so the sensor is no longer used; does nothing when
+	 * there is no controller.
+	 */
+	private void releaseTiltController() {
+		if (game.tiltController != null) {
+			game.tiltController.stop();
+			game.tiltController = null;
+		}
+	}
+
+	/**
+	 * Shows the start-up interstitial if it loaded while the screen was in the background. The
+	 * pending mark is cleared either way, so the ad is offered at most once.
+	 */
+	private void showPendingInterstitial() {
+		if (!isInterstitialPending || isFinishing()) {
+			return;
+		}
+		isInterstitialPending = false;
+		if (interstitial.isReady()) {
+			interstitial.show();
+		}
 	}
 
 	public void openMarketPage() {
@@ -175,7 +219,7 @@
 		setContentView(R.layout.main);
 
 		//setup the top ad on all game screens
-		AdView adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
+		adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -184,9 +228,10 @@
 		addContentView(adView, adParams);
 		
 		//setup the interstitial ad when the app is started
-		final InterstitialAd interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
+		interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
 		AdRequest interstitialRequest = new AdRequest();
-		// The interstitial is shown as soon as it loads and is ready; a failed load is ignored, so
+		// The interstitial is shown as soon as it loads and is ready, provided the screen is in
+		// the foreground; otherwise it waits for the next onResume. A failed load is ignored, so
 		// the game starts without it.
 		interstitial.setAdListener(new AdListener(){
 
@@ -208,6 +253,10 @@
 
 			@Override
 			public void onReceiveAd(Ad arg0) {
+				if (!isForeground || isFinishing()) {
+					isInterstitialPending = true;
+					return;
+				}
 				if (interstitial.isReady()) {
 					interstitial.show();
 				}
@@ -254,7 +303,7 @@
 			airAttackView.attachQwAdLayout(findViewById(R.id.qwParentView));
 		}
 		
-		//do final settings
+		//do final settings; the tilt controller itself is created later, in onResume
 		applyPreferences();
 	}
 
@@ -347,8 +396,13 @@
 		// Umeng analytics
 		MobclickAgent.onPause(this);
 		
+		isForeground = false;
+
 		// The game pauses on every activity pause, so it never keeps running in the background.
 		game.pause();
+
+		// The sensor is not needed until the screen is back in front; onResume rebuilds it.
+		releaseTiltController();
 	}
 
 	@Override
@@ -396,7 +450,27 @@
 		// Umeng analytics
 		MobclickAgent.onResume(this);
 		
+		isForeground = true;
+
+		// Bring back the tilt controller released in onPause, with the current sensitivity.
+		if (PrefStore.getString(R.string.prefKeyControls).equals("accelerometer")) {
+			acquireTiltController(Integer.parseInt(PrefStore.getString(R.string.prefKeyAccelerometerSensitivity)));
+		}
+
 		game.onActivityResumed();
+
+		// An interstitial that loaded while the screen was in the background is shown now.
+		showPendingInterstitial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause normally released the tilt controller already; this is a backstop.
+		releaseTiltController();
+		isInterstitialPending = false;
+		adView.destroy();
+
+		super.onDestroy();
 	}
 
 	@Override
